The load-more footer always shows the same three fixed Chinese prompts. Screens that need different wording, such as a tap hint or a domain-specific "no more" message, cannot change them. Callers should be able to set their own footer texts while the current defaults stay as they are.

Today setState writes three literal strings into footerText. "上拖加载更多" appears for LV_NORMAL, "正在加载..." for LV_LOADING and "没有更多的数据" for LV_NOMORE. setState is private and state changes only come from reset, the scroll handler and onClick. A caller cannot influence what the footer says. The only other route would be to reach into the package-private footerText field and overwrite it. The next setState call would undo that anyway.

I want to keep the three texts as per-instance fields, initialised with exactly the current literals, and have setState read from them. A single public setter takes all three at once, since they are normally chosen together. A null argument keeps the existing text for that state, so a caller can change one message without repeating the others. I considered adding a public setState overload or a string per ListState constant. The first would let callers break the loading protocol that reset relies on. The second would add entries for LV_PULL_REFRESH and LV_RELEASE_REFRESH, which setState deliberately ignores.

After the texts are stored, the setter calls setState(state) so the footer shows the new text immediately instead of waiting for the next transition. For LV_PULL_REFRESH or LV_RELEASE_REFRESH no case matches, so the footer keeps its look, exactly as the existing comment describes. The fields are initialised before initView runs, because field initialisers execute right after the super constructor call. CharSequence fits footerText.setText directly. The existing state comparisons in ActionPrizeActivity and DetailClassfyPrizeListActivity are untouched, since state values and transitions do not change.

Take a list in LV_LOADING with defaults: it shows "正在加载...", as now. After setFooterTexts("Pull up", null, null), a list in LV_NORMAL shows "Pull up" at once. A later switch to LV_LOADING still shows "正在加载...", and LV_NOMORE still shows "没有更多的数据". A test should pin down three things: the defaults match the old literals, null keeps a text, and the visible footer updates without a state change.

@@ -64,6 +64,28 @@
 		this.totalCount = totalCount;
 	}
 
+	// 脚的提示文字
+	private CharSequence normalText = "上拖加载更多";
+	private CharSequence loadingText = "正在加载...";
+	private CharSequence noMoreText = "没有更多的数据";
+
+	/**
+	 * Replaces the footer texts for LV_NORMAL, LV_LOADING and LV_NOMORE. A null argument keeps the
+	 * text already used for that state. The footer is redrawn for the current state at once.
+	 */
+	public void setFooterTexts(CharSequence normal, CharSequence loading, CharSequence noMore) {
+		if (normal != null) {
+			normalText = normal;
+		}
+		if (loading != null) {
+			loadingText = loading;
+		}
+		if (noMore != null) {
+			noMoreText = noMore;
+		}
+		setState(state);
+	}
+
 	public BaseListView(Context context) {
 		super(context);
 		initView(context);
@@ -110,17 +132,17 @@
 		case LV_NOMORE:
 			footerProgressBar.setVisibility(GONE);
 			footerText.setVisibility(VISIBLE);
-			footerText.setText("没有更多的数据");
+			footerText.setText(noMoreText);
 			break;
 		case LV_NORMAL:
 			footerProgressBar.setVisibility(GONE);
 			footerText.setVisibility(VISIBLE);
-			footerText.setText("上拖加载更多");
+			footerText.setText(normalText);
 			break;
 		case LV_LOADING:
 			footerProgressBar.setVisibility(VISIBLE);
 			footerText.setVisibility(VISIBLE);
-			footerText.setText("正在加载...");
+			footerText.setText(loadingText);
 			break;
 		}
 
